The people list loses its place too easily. If loading a further page fails, load-more is switched off and the user has to refresh from the top. Accepting, adding or deleting a friend throws away every page but the first, so someone working through a long list has to scroll down again each time. A late reply for an old page can also be appended where it does not belong. A failed page should be retryable, friend actions should refresh the rows while keeping the loaded length, and pages should only ever appear in sequence.

The paging of this fragment rests on a single number, mCurPage, which does two jobs. It is the page that loadData sends, and it also stands in for how far the list has been loaded. These agree only while every request succeeds and every reply arrives in order. The load-more listener increments mCurPage before it calls loadData, so from that moment the number describes a hope and not what is on screen.

The clearest failure is a null reply. onCircleFriendData first calls setEnableLoadmore with the comparison of cpage and total_page, and for null data both sides are null, so load-more is turned off. Take a list of 5 pages with pages 1 to 3 shown. The user pulls for more, mCurPage becomes 4, and the reply is null. Load-more is now off although two pages remain, and only a refresh, which starts over at page 1, brings it back. Even if load-more were left on, the next pull would raise mCurPage to 5 and skip page 4.

The second weakness is what happens after a friend action. onFriendHandle and onDeleteFriend both set mCurPage to 1 and load. The page 1 reply goes through setNewData, so the same user with three pages loaded is left with the rows of page 1 alone. On the friend request list this is worst, because accepting several people in a row is the normal way to use it, and each acceptance costs the position again.

The third is ordering. Any reply whose cpage is not 1 is appended, whatever is on screen. If a refresh and a request for page 4 overlap, and page 1 answers first, page 4 is then added directly below page 1. Similarly, initViewData ends with a plain loadData, so if it runs again for a rebuilt view while mCurPage is 3, page 3 is requested and appended a second time to whatever the adapter still holds.

I separate the two meanings. mCurPage stays as the page that loadData sends, and it stays public, since other code may touch it. A new private mShownPage records the last page whose rows are really in the adapter, and it changes only when rows are shown or when a new search key invalidates them. The next page to request is always mShownPage + 1, so a failure needs no rollback. In the example, the failed page 4 leaves mShownPage at 3, and the next pull asks for page 4 again.

The load-more switch needs the same treatment. I remember the last known comparison of cpage and total_page in mHasMore and apply that, so a null reply reapplies the old answer instead of computing one from nothing. If the very first load fails, mHasMore is still false and load-more is off, as it is today. I keep the inequality exactly as it stands, because a change to a less-than comparison would alter the result for unusual totals, and nobody needs that here.

For ordinary replies, the rule becomes one of sequence. Page 1 always replaces the rows. Another page is appended only when it equals mShownPage + 1, and otherwise it is ignored while the loading indicators are still finished. With page 1 shown and a late page 4 arriving, 4 is not 2, so nothing is appended. If page 4 arrives before the refresh answers, it does follow page 3 and is appended correctly, and page 1 then replaces everything. A reply without page details is treated as the answer to mCurPage.

For friend actions, the tempting shortcut is to remove or repaint the affected row locally. onDeleteFriend and onFriendHandle receive no argument, so the fragment would have to guess which row the callback belongs to. More importantly, deleting one entry probably shifts every later one up by one on the server, so a load-more after a local removal would skip a person. The fresh is_friend values also have to come from the server, as the present comment on onFriendHandle says.

So I fetch the shown pages again. The reload asks for page 1, collects its rows in a buffer, then asks for the next page until it reaches the target, and only then hands the rows to the adapter in one setNewData call. With three pages shown, a deletion requests pages 1, 2 and 3 and ends with three pages of rows instead of one. Because the old rows stay in place until the swap, the LinearLayoutManager can keep its position as long as the new list is long enough. The price is one request per shown page, which I accept, since lists of many loaded pages are probably rare.

The reload has to stop early in some cases. If a deletion empties the last page and the total drops from 3 to 2, the reply for page 2 says there is nothing more, so the reload ends there with mShownPage at 2. An empty page ends it as well. If a later page of the reload fails, I show the pages already collected, because keeping the old rows would leave a deleted person on screen after the success message. Load-more is still on at that point, so the remaining pages can be fetched normally. If page 1 itself fails, the old rows stay.

Load-more can also be pulled while a reload is running. Sending an independent request would overwrite mCurPage and confuse the collection, so I extend the reload target by one page and send the current page again. The repeated request covers the case where a reply never arrives, and the second of two equal replies is ignored because mCurPage has already moved on. A pull-to-refresh cancels the reload entirely.

A search key needs one extra step. The rows on screen belong to the old key, so the subscription sets mShownPage to 0 and drops any running reload before autoRefresh. If the search request then fails, the next load-more asks for page 1 with the new key, rather than adding page 4 of the new search below rows of the old one. One limit remains: replies are matched by page number only, so an old page 1 reply can still be shown briefly until the new one replaces it.

The empty hint moves into the same place where the load-more switch and the indicators are settled. It is visible when a reply has been shown and the adapter holds no rows, and hidden otherwise. The only visible difference is that a failed refresh of an empty list keeps the hint, which is right because the list is still empty. The texts and toasts do not change. CircleFriendFragment and FriendProxyActivity create the fragment with its empty constructor, and that keeps working.

A test with a fake presenter should pin the sequence of requested pages. After pages 1 to 3 and a null reply, load-more must ask for 4 again. After a deletion with three pages shown, the requests must be 1, 2 and 3, with the adapter untouched until the third reply. It should also check that a late page 4 after a refresh adds no rows, that a reload ends early when the total shrinks, and that a null in the middle of a reload leaves the collected pages shown. Running initViewData again with three pages shown should leave three pages without duplicates.

@@ -2,10 +2,11 @@
  * Shows one paged list of people, picked by the integer "type" argument: 1 friends, 2 friend
  * requests, 3 nearby, 4 directory, and any other value loads friends. initViewData reads the
  * stored coordinates, wires refresh, load-more, row clicks and a search-key bus subscription, then
- * calls loadData, which asks the presenter for page mCurPage. The presenter answers through
- * onCircleFriendData, which replaces the rows on page 1 and appends them on later pages.
- * Accepting, adding or deleting a friend resets to page 1 and reloads, and the phone button either
- * dials or opens a MemberTipDialog.
+ * loads the list through loadData, which asks the presenter for page mCurPage. The presenter
+ * answers through onCircleFriendData, which replaces the rows on page 1 and appends a page only
+ * when it directly follows the last one shown. Accepting, adding or deleting a friend fetches all
+ * shown pages again and swaps the rows in one go, so the list keeps its length. The phone button
+ * either dials or opens a MemberTipDialog.
  */
 package com.app.ganggoubao.ui.circle.item
 
@@ -44,41 +45,51 @@
 class CircleFriendItemFragment : MVPBaseFragment<CircleFriendItemContract.View, CircleFriendItemPresenter>(),
     CircleFriendItemContract.View {
     override fun onCircleFriendData(data: CircleFriendData?) {
-        tv_tip.visibility = View.GONE
-        // Load-more stays on while the current page differs from the total. For example, cpage 2
-        // of total_page 5 enables it and cpage 5 of 5 disables it. With null data both sides are
-        // null and therefore equal, so it is turned off.
-        smartRefreshLayout.setEnableLoadmore(data?.page?.cpage != data?.page?.total_page)
         if (data == null) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadmore()
+            // The request failed. Pages that a reload has already collected are shown, since they
+            // are newer than the rows on screen. Otherwise the rows stay, and mShownPage with
+            // them, so the next load-more asks for the failed page again.
+            if (mReloadRows.isNotEmpty()) {
+                showReloadedRows(mCurPage - 1)
+            } else {
+                stopReload()
+                showListState()
+            }
             return
         }
-        // Any page other than 1 appends to the existing rows. Page 1 replaces them and shows
-        // tv_tip only when the list is empty, since tv_tip was hidden above.
-        if (data?.page?.cpage != 1) {
-            smartRefreshLayout.finishLoadmore()
-            friendAdapter.addData(data?.list!!)
-        } else {
-            smartRefreshLayout.finishRefresh()
+        // A reply without page details is taken as the answer to the request sent last.
+        val page = data.page?.cpage ?: mCurPage
+        // More pages follow while the current page differs from the total. For example, cpage 2
+        // of total_page 5 gives true and cpage 5 of 5 gives false.
+        val hasMore = data.page?.cpage != data.page?.total_page
+        if (mReloadTarget > 0) {
+            collectReloadedPage(page, hasMore, data.list)
+            return
+        }
+        // Page 1 replaces the rows. Any other page is appended only when it directly follows the
+        // last one shown; a late or repeated reply is ignored.
+        if (page == 1) {
             friendAdapter.setNewData(data.list)
-            if (data.list.isEmpty())
-                tv_tip.visibility = View.VISIBLE
-        }
-    }
-
-    // Reloading from page 1 fetches fresh is_friend values, which convert uses to choose which
+            mShownPage = 1
+            mHasMore = hasMore
+        } else if (page == mShownPage + 1) {
+            friendAdapter.addData(data.list)
+            mShownPage = page
+            mHasMore = hasMore
+        }
+        showListState()
+    }
+
+    // Reloading the shown pages fetches fresh is_friend values, which convert uses to choose which
     // buttons each row shows.
     override fun onFriendHandle() {
         Toast.makeText(App.sContext, "已添加，并列入好友管理列表", Toast.LENGTH_SHORT).show()
-        mCurPage = 1
-        loadData()
+        reloadShownPages()
     }
 
     override fun onDeleteFriend() {
         Toast.makeText(App.sContext, "删除成功", Toast.LENGTH_SHORT).show()
-        mCurPage = 1
-        loadData()
+        reloadShownPages()
     }
 
     // A non-empty mobile opens the dialer with the number filled in; ACTION_DIAL does not place
@@ -112,9 +123,18 @@
         super.onDestroyView()
     }
 
-    // Shared by refresh, load-more and the friend-change callbacks; loadData sends whatever value
-    // it holds.
+    // The page to request; loadData sends whatever value it holds. It says nothing about what is
+    // on screen, which is what mShownPage is for.
     var mCurPage = 1
+    // Last page whose rows are in the adapter. 0 means that no page of the current search key has
+    // been shown yet.
+    private var mShownPage = 0
+    // Whether pages follow the last accepted one; decides if load-more is on.
+    private var mHasMore = false
+    // Last page that a running reload of the shown pages has to fetch, 0 when none is running.
+    private var mReloadTarget = 0
+    // Rows collected by the running reload, handed to the adapter only when it ends.
+    private val mReloadRows = ArrayList<CircleFriendItem>()
     // Filled from SPUtil under the keys "lon" and "lat" in initViewData; both are empty strings
     // until then.
     var lng = ""
@@ -130,14 +150,10 @@
         lng = SPUtil.getString(activity, "lon")
         lat = SPUtil.getString(activity, "lat")
         smartRefreshLayout.setOnRefreshListener {
-            mCurPage = 1
-            loadData()
+            loadFirstPage()
         }
         smartRefreshLayout.setOnLoadmoreListener {
-            // Incremented before loading, so page n+1 is requested, and since cpage is not 1 the
-            // reply is appended.
-            mCurPage++
-            loadData()
+            loadNextPage()
         }
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.adapter = friendAdapter
@@ -162,7 +178,8 @@
                 }
             }
         }
-        // Delete runs only after the dialog is confirmed, and onDeleteFriend then reloads page 1.
+        // Delete runs only after the dialog is confirmed, and onDeleteFriend then reloads the
+        // shown pages.
         // Returning true consumes the long press, so the row click does not also fire.
         friendAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CircleFriendItem
@@ -180,6 +197,9 @@
         // with the key. The safe call skips this when the synthetic view lookup yields null.
         mSubscriptions.add(RxBus.get().subscribe(RxSubinfoFriendSearch::class.java) {
             searchKey = it.key
+            // The rows on screen belong to the old key, so no later page may be added to them.
+            mShownPage = 0
+            stopReload()
             smartRefreshLayout?.autoRefresh()
         })
         // Opens the other user's page with their user_id under "UserId". A negative request code
@@ -196,7 +216,9 @@
                 act.startActivityForResult(intent, -1)
             }
         }
-        loadData()
+        // The first time this asks for page 1 only. When the view is rebuilt, the adapter still
+        // holds its rows, and all of their pages are fetched again instead of appending one twice.
+        reloadShownPages()
     }
 
     // Maps type to a presenter call; only the directory request (type 4) leaves out the
@@ -211,6 +233,75 @@
         } else if (mType == 4) {//通讯录
             mPresenter?.directories(mCurPage, searchKey)
         } else mPresenter?.friends(mCurPage, lat, lng, searchKey)
+    }
+
+    // Starts the list over. The old rows stay until the reply for page 1 replaces them.
+    private fun loadFirstPage() {
+        stopReload()
+        mCurPage = 1
+        loadData()
+    }
+
+    // Asks for the page after the last one shown, so a page that failed is simply asked for again.
+    // While a reload is running, the next page is added to its target instead. Its current page is
+    // then requested once more in case the reply got lost; a second reply for it is ignored.
+    private fun loadNextPage() {
+        if (mReloadTarget > 0) {
+            mReloadTarget = mShownPage + 1
+        } else {
+            mCurPage = mShownPage + 1
+        }
+        loadData()
+    }
+
+    // Fetches every shown page again, one after the other, and leaves the rows on screen alone
+    // until the last one has arrived.
+    private fun reloadShownPages() {
+        stopReload()
+        mReloadTarget = maxOf(mShownPage, 1)
+        mCurPage = 1
+        loadData()
+    }
+
+    private fun stopReload() {
+        mReloadTarget = 0
+        mReloadRows.clear()
+    }
+
+    // Takes one reply of the running reload. The reload ends at its target, or earlier when the
+    // list has become shorter in the meantime.
+    private fun collectReloadedPage(page: Int, hasMore: Boolean, rows: List<CircleFriendItem>) {
+        if (page != mCurPage) {
+            return
+        }
+        mReloadRows.addAll(rows)
+        mHasMore = hasMore
+        if (hasMore && rows.isNotEmpty() && page < mReloadTarget) {
+            mCurPage++
+            loadData()
+        } else {
+            showReloadedRows(page)
+        }
+    }
+
+    // The adapter gets a copy, because stopReload empties mReloadRows.
+    private fun showReloadedRows(lastPage: Int) {
+        friendAdapter.setNewData(ArrayList(mReloadRows))
+        mShownPage = lastPage
+        stopReload()
+        showListState()
+    }
+
+    // Brings the hint, the load-more switch and both loading indicators in line with the rows.
+    private fun showListState() {
+        if (mShownPage > 0 && friendAdapter.data.isEmpty()) {
+            tv_tip.visibility = View.VISIBLE
+        } else {
+            tv_tip.visibility = View.GONE
+        }
+        smartRefreshLayout.setEnableLoadmore(mHasMore)
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadmore()
     }
 
     // setGone(id, true) makes a view visible and false hides it. Sex, distance and job are hidden
